When one of these numbered predicates is handed an object of the wrong class, or null where it has to read from the object, the resulting ClassCastException or NullPointerException doesn't say which predicate number was running or what it was checking. Several numbers do exactly the same check, so a failure inside a stream is hard to trace to its source. Failures should state the type number, the check in words, the expected class and what was actually passed. The exception classes, the results for valid input and the handling of accepted nulls must stay the same.

The class picks its test by an int fixed at construction, and most branches start with a bare cast of the tested object. When the object has the wrong class, the runtime raises a ClassCastException that can name the two classes involved but knows nothing about the type number. When the object is null and the branch goes on to read a field or call a method on it, the NullPointerException knows nothing about it either. The one value that decides which behaviour ran is the one value missing from the failure.

That matters because the numbers overlap. Types 0 and 3 both test a Pair for null, types 1 and 5 both test EntityData for non-null, and types 8 and 11 both read isSelected from a ListItem. A failed cast to ListItem therefore fits two types equally well, and only an exact line number in the trace tells them apart. DelegatingRunnable uses type 8 to filter chips and type 11 to look for a visible selected chip, so one runnable can raise either failure.

A stray constructor argument is harder still to spot. Anything that no case matches ends in the default branch, which casts to RequestParams. An instance built by mistake with 42 complains about RequestParams, a class the calling code may have nothing to do with, and nothing in the failure hints that the number itself is wrong. Putting the number in the message makes that mistake readable at once.

I don't want to reject unknown numbers in the constructor. The default branch is a legitimate test in its own right, and some caller probably reaches it with a number just past the last case. Throwing there would change behaviour that may be relied on, while this work is only about what a failure says. So every number keeps the branch it has today, and the message simply reports it.

The branches that cast fall into two groups. Types 0 to 6 and type 10 accept null: they test for it, compare against a constant, or apply instanceof, and a plain cast lets null through. Types 7, 8, 11, 13, 14, 15, 19 and the default dereference the object right after the cast, so null is already fatal there. I use two small helpers to match: castTested checks the class and passes null along, and requireTested refuses null first and then does the same class check.

Keeping the exception classes fixed is the main constraint. An IllegalArgumentException might read better for a wrong argument, but code around a stream could be catching ClassCastException or NullPointerException today, and a clearer message is no reason to break it. The helpers therefore throw exactly those two classes, each built with a message. Only the text and the top stack frames differ.

Take type 8 given the string "x". At present the cast to ListItem fails with whatever wording the runtime chooses, and no type number. With the helpers, the same call throws a ClassCastException reading "Predicate type 8 (list item is selected) expects", then the full name of ListItem, then "but was given java.lang.String". Type 11 with the same input gives the same sentence with 11 in place of 8, which is precisely the distinction missing now.

Now take null. Type 8 with null throws a NullPointerException today from reading isSelected, and it still throws one, but the message ends in "but was given null". Type 0 with null returns true both before and after, because castTested hands null to Objects.isNull. Type 6 with null also stays true, since null is not the unspecified trigger, and type 10 with null stays false, since instanceof never matches null.

The words in brackets come from one method that switches on the type. I considered passing a phrase at each call, which would keep the text next to the check, but the repeated types would then carry the same string twice and the test branches would become harder to read. A separate switch suits a class that already dispatches on the number, and shared labels show plainly which types are duplicates. The cost is that a new type needs a phrase as well, or it will be described as the default one.

Types 9, 12 and 16 to 18 need nothing. The first two use instanceof directly, so a wrong class or null is an ordinary false, and the other three hand the raw object to ErrorLogger.isValid without a cast. They never call the helpers, so the describing switch has no phrase for them, and its comment says so; otherwise a reader might take the fall-through to the default phrase for an oversight.

The two extension branches have one small ordering detail. Today a null message gets past the cast, the extension is resolved by checkIsLite, and verifyExtension is then called on null. With requireTested the null is refused before checkIsLite runs. For a properly defined extension the outcome is a NullPointerException either way, just raised a step earlier. Whatever verifyExtension throws for a mismatched extension is untouched, because that call and its arguments stay as they are.

Cost deserves a thought, since these predicates run once per stream element. On the successful path the helpers add a null check, an isInstance call and a Class.cast, and they allocate nothing. The message is assembled only once a failure is certain, so the switch over phrases and the string concatenation never run for valid elements. That is why the helpers take the Class object and not a ready-made string.

The header comment says that a wrong object type throws ClassCastException, which remains true. It says nothing about null in the branches that read from the object, though, nor about what the failure contains. I extend it to cover both, so that someone reading a crash message finds the explanation at the top of the class. The existing remarks on null in types 6 and 7 still hold and can stay.

A test should pin the exception class and the type number together. For types 8 and 11, passing a string should give a ClassCastException whose message holds the right number and java.lang.String, and passing null should give a NullPointerException holding the same number. An instance built with 42 and given a string should report 42. Beside those, null should still give true for types 0, 3 and 6 and false for types 1, 2, 4, 5 and 10, so that the stricter helper can't slip into a branch that accepts null.

@@ -2,7 +2,12 @@
  * Implements one Predicate whose test is chosen by a type number fixed at construction. Each of
  * its twenty-one branches checks one thing: nullness, a runtime type, a boolean field, a toggle
  * value, or the presence and value of a protobuf-lite extension. Most branches cast the tested
- * object first, so a wrong object type throws ClassCastException. The and, negate and or methods
+ * object first, so a wrong object type throws ClassCastException. Branches that go on to read from
+ * the object throw NullPointerException when it is null. Both messages give the type number, the
+ * check it stands for, the expected class and what was passed instead, because several type
+ * numbers share one check and the class names alone do not tell them apart.
+ *
+ * The and, negate and or methods
  * delegate in every branch to the default combinators in Predicate$_CC. Combining therefore works
  * the same for every type, and the combined predicate still calls test here.
  */
@@ -27,6 +32,75 @@
         this.type = type;
     }
 
+    /**
+     * Returns the tested object as the class the current type expects. Null passes through, as it
+     * does with a plain cast, so the types that accept null use this directly.
+     */
+    private <T> T castTested(Object t, Class<T> expected) {
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException(describeMismatch(t, expected));
+        }
+        return expected.cast(t);
+    }
+
+    /**
+     * Does the same as castTested for the types that read from the object and so cannot take null.
+     */
+    private <T> T requireTested(Object t, Class<T> expected) {
+        if (t == null) {
+            throw new NullPointerException(describeMismatch(t, expected));
+        }
+        return castTested(t, expected);
+    }
+
+    /**
+     * Builds the exception message. Only called once a failure is certain, so valid objects never
+     * pay for the string.
+     */
+    private String describeMismatch(Object t, Class<?> expected) {
+        String actual = t == null ? "null" : t.getClass().getName();
+        return "Predicate type " + type + " (" + describeCheck() + ") expects "
+                + expected.getName() + " but was given " + actual;
+    }
+
+    /**
+     * Says in words what the current type checks, for exception messages only. Types 9, 12 and 16
+     * to 18 take any object without a cast, so they never get here and have no text of their own.
+     */
+    private String describeCheck() {
+        switch (type) {
+            case 0:
+            case 3:
+                return "pair is null";
+            case 1:
+            case 5:
+                return "entity data is not null";
+            case 2:
+                return "artist entity is not null";
+            case 4:
+                return "entity metadata is not null";
+            case 6:
+                return "survey display trigger is specified";
+            case 7:
+                return "container entity is present";
+            case 8:
+            case 11:
+                return "list item is selected";
+            case 10:
+                return "controller is a music controller";
+            case 13:
+                return "style extension has style type 3";
+            case 14:
+                return "annotation extension is set";
+            case 15:
+                return "toggle value is not true";
+            case 19:
+                return "list entry is checked";
+            default:
+                return "request params are included";
+        }
+    }
+
 
     @Override
     public final Predicate and(Predicate pred) {
@@ -180,43 +254,46 @@
             case 0:
                 // True only for a null pair, and kind 3 repeats the same check. A non-null object
                 // that is not a Pair throws ClassCastException.
-                return Objects.isNull((Pair) t);
+                return Objects.isNull(castTested(t, Pair.class));
             case 1:
                 // Kinds 1, 2, 4 and 5 only check for non-null after the cast.
-                return Objects.nonNull((EntityData) t);
-            case 2:
-                return Objects.nonNull((ArtistEntity) t);
-            case 3:
-                return Objects.isNull((Pair) t);
-            case 4:
-                return Objects.nonNull((EntityMetadata) t);
-            case 5:
-                return Objects.nonNull((EntityData) t);
+                return Objects.nonNull(castTested(t, EntityData.class));
+            case 2:
+                return Objects.nonNull(castTested(t, ArtistEntity.class));
+            case 3:
+                return Objects.isNull(castTested(t, Pair.class));
+            case 4:
+                return Objects.nonNull(castTested(t, EntityMetadata.class));
+            case 5:
+                return Objects.nonNull(castTested(t, EntityData.class));
             case 6:
                 // Compared by identity against the unspecified trigger, so any other constant, and
                 // null, passes.
-                return ((SurveyDisplayTrigger) t) != SurveyDisplayTrigger.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED;
+                return castTested(t, SurveyDisplayTrigger.class)
+                        != SurveyDisplayTrigger.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED;
             case 7:
                 // Passes when the model's optional entity is present; a null model throws
                 // NullPointerException.
-                return ((ContainerTracksModel) t).entity.isPresent();
-            case 8:
-                // Kinds 8 and 11 read the same isSelected field.
-                return ((ListItem) t).isSelected;
+                return requireTested(t, ContainerTracksModel.class).entity.isPresent();
+            case 8:
+                // Kinds 8 and 11 read the same isSelected field; only the type number in the
+                // exception message tells their failures apart.
+                return requireTested(t, ListItem.class).isSelected;
             case 9:
                 // instanceof is false for null, so null fails kinds 9, 10 and 12.
                 return t instanceof RendererModel;
             case 10:
-                Controller ctrl = (Controller) t;
+                Controller ctrl = castTested(t, Controller.class);
                 return ctrl instanceof MusicController;
             case 11:
-                return ((ListItem) t).isSelected;
+                return requireTested(t, ListItem.class).isSelected;
             case 12:
                 return t instanceof ListItem;
             case 13:
                 {
-                    // True when the style extension is set and resolves to style value 3.
-                    ExtendableLiteMessage message = (ExtensibleProto) t;
+                    // True when the style extension is set and resolves to style value 3. In kinds
+                    // 13 and 14 a null message fails here, before the extension is looked up.
+                    ExtendableLiteMessage message = requireTested(t, ExtensibleProto.class);
                     // The extension is checked against the message before hasField is consulted,
                     // and the same steps repeat before getField.
                     LiteExtension extension = LiteMessage.checkIsLite(StyleExtension.extension);
@@ -239,15 +316,16 @@
                 }
             case 14:
                 {
-                    ExtendableLiteMessage message = (ExtensibleProto) t;
+                    ExtendableLiteMessage message = requireTested(t, ExtensibleProto.class);
                     LiteExtension extension = LiteMessage.checkIsLite(AnnotationExtension.extension);
                     message.verifyExtension(extension);
                     // Only presence counts here; the extension's value is never read.
                     return message.extensions.hasField(extension.descriptor);
                 }
             case 15:
-                // True for false and for a null value; only Boolean.TRUE fails.
-                return !Boolean.TRUE.equals(((ToggleState) t).getValue());
+                // True for false and for a null value; only Boolean.TRUE fails. The toggle itself
+                // must not be null.
+                return !Boolean.TRUE.equals(requireTested(t, ToggleState.class).getValue());
             case 16:
                 // Kinds 16 to 18 pass the raw object to ErrorLogger.isValid without a cast.
                 return ErrorLogger.isValid(t);
@@ -256,10 +334,11 @@
             case 18:
                 return ErrorLogger.isValid(t);
             case 19:
-                ListEntry entry = (ListEntry) t;
+                ListEntry entry = requireTested(t, ListEntry.class);
                 return entry.checked;
             default:
-                RequestParams requestParams = (RequestParams) t;
+                // A mistaken type number also lands here; the exception message shows that number.
+                RequestParams requestParams = requireTested(t, RequestParams.class);
                 return requestParams.included;
         }
     }
